The notice for a category that is not yet open ends with a line about setting up an opening notification, but that line is plain text. Tapping it does nothing, and a screen that has a notification setup to offer cannot attach it to the notice without building its own copy. Let a screen supply an action for that line, so that a tap on it runs the action and accessibility services present it as a button. The text should stay where it is now. Screens that supply no action must keep today's notice exactly.

The notice is a fixed `val`, `kstoreNotOpenedLambda`, whose content is a `Column` with a headline, an 8 dp gap, a second `Text` and a 20 dp gap. The second `Text` reads `R.string.kstore_opening_notification_setup` and is given only a text and a style. It has no modifier, so it has no click handling and no button semantics. Judging by the resource name, the line invites the user to set up a notification, yet a tap on it has no effect.

The cause is the shape of the declaration. A `val` of type `@Composable LazyItemScope.() -> Unit` takes no argument besides its receiver, so a caller has nowhere to pass an action. A screen that wants one would have to copy the whole `Column`, including its paddings and text styles, and keep that copy in step by hand.

I can't simply turn the existing `val` into a function, because the market search list passes `kstoreNotOpenedLambda` straight to `item(content = ...)`. Its name and type therefore have to stay. Instead I move the layout into a private composable, `CategoryNotOpenedNotice`, which takes a nullable click callback. The `val` calls it with null, and a new function, `categoryNotOpenedItem`, takes a callback and returns item content of the same type. Both forms share one layout, so they can't drift apart. A mutable callback property on the object would be smaller, but it would be shared by every screen and could keep a screen's callback alive after that screen is gone.

Only the second line becomes tappable, not the whole `Column`. The headline states a fact, and a click target around both would make the status message look like a control. I use `clickable` with `Role.Button`, so accessibility services announce the line as a button. I leave its color and size alone: whether a tappable line should also look different is a design decision, and the string already names what the tap is for.

A single 12 sp line is a thin target for a finger, so the tappable form gets 8 dp of vertical padding inside the click area, which makes the target 16 dp taller than the text. Added on top of the present gaps, that padding would push the line down and lengthen the notice. I take it out of the existing gaps instead. The 8 dp spacer above is left out when there is a callback, and the trailing spacer shrinks from 20 to 12.

With the present lines, the space is 8 dp above the second line and 20 dp below it, and a tap 5 dp under the text lands on an empty spacer. With a null callback the new lines give the same 8 and 20, with a bare `Modifier` on the text. With a callback such as `{ openSetup() }`, the space above is the 8 dp of padding and the space below is 8 dp of padding plus a 12 dp spacer, which is again 20. The text stays in the same place, and the tap 5 dp under it now runs `openSetup()`.

The header comment says that each lambda is built once and that the same instance goes to every caller. That remains true of the `val`s but not of the new function, which wraps whatever callback it receives, so the comment has to make the distinction. Building a lambda per call is acceptable here, since the callback belongs to one screen and can't be shared. The KDoc points callers without an action to the shared `val`.

A Compose UI test should pin down three things. The item built with a callback exposes the second line as a button, and one click runs the callback exactly once. A click on the headline doesn't run it. `kstoreNotOpenedLambda` exposes no click action at all, and both forms measure the same height, which guards the arithmetic of the gaps.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas for a market search screen: a refresh icon, a spacer row, an
- * empty-result label and a notice that a category is not yet open. Because they are vals of an
- * object, each lambda is built once and the same instance is handed to every caller. All but the
- * icon are extensions on LazyItemScope, so they can only be invoked as lazy list item content. The
+ * empty-result label and a notice that a category is not yet open. Each val is built once and the
+ * same instance is handed to every caller; categoryNotOpenedItem instead builds a lambda around the
+ * action it is given. All but the icon are extensions on LazyItemScope, so they can only be invoked
+ * as lazy list item content. The
  * empty-result lambdas go through the private wrapper, which maps text and desc onto title and
  * subtitle.
  */
@@ -10,6 +11,7 @@
 
 import com.igaworks.adbrix.internal.bottomsheet2.SpacerUtil
 import com.igaworks.adbrix.internal.compose2.TextStyles
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.igaworks.adbrix.internal.compose2.EmptyTextLabel
@@ -66,6 +69,23 @@
 
 // KStore 카테고리 미오픈 안내
     val kstoreNotOpenedLambda: @Composable LazyItemScope.() -> Unit = {
+        CategoryNotOpenedNotice(onNotificationSetupClick = null)
+    }
+
+    /**
+     * The same notice as kstoreNotOpenedLambda, but a tap on its sub line runs
+     * onNotificationSetupClick. Every call builds a new lambda, so a caller without an action should
+     * use the shared val.
+     */
+    fun categoryNotOpenedItem(
+            onNotificationSetupClick: () -> Unit,
+    ): @Composable LazyItemScope.() -> Unit = {
+        CategoryNotOpenedNotice(onNotificationSetupClick = onNotificationSetupClick)
+    }
+
+    // Layout of the notice; the sub line is plain text when onNotificationSetupClick is null.
+    @Composable
+    private fun CategoryNotOpenedNotice(onNotificationSetupClick: (() -> Unit)?) {
         Column(
                 modifier =
                         Modifier.padding(horizontal = 16.dp).padding(top = 32.dp),
@@ -78,14 +98,25 @@
                     text = stringResource(R.string.kstore_not_opened),
                     style = TextStyles.bold.copy(color = colorResource(R.color.text_default), fontSize = 18.sp),
             )
-            // 8 dp separates the headline from its sub line.
-            SpacerUtil.addVerticalSpacer(8, Modifier)
+            // 8 dp separates the headline from its sub line. A tappable sub line brings that gap as
+            // its own padding, so that the gap belongs to the tap target.
+            if (onNotificationSetupClick == null) {
+                SpacerUtil.addVerticalSpacer(8, Modifier)
+            }
             Text(
                     text = stringResource(R.string.kstore_opening_notification_setup),
+                    modifier = if (onNotificationSetupClick == null) {
+                        Modifier
+                    } else {
+                        Modifier
+                                .clickable(role = Role.Button, onClick = onNotificationSetupClick)
+                                .padding(vertical = 8.dp)
+                    },
                     style = TextStyles.body.copy(color = colorResource(R.color.text_sub), fontSize = 12.sp),
             )
-            // Trailing gap so the next list item does not sit directly under the notice.
-            SpacerUtil.addVerticalSpacer(20, Modifier)
+            // Trailing gap so the next list item does not sit directly under the notice: 20 dp in
+            // all, of which a tappable sub line already brings 8 dp.
+            SpacerUtil.addVerticalSpacer(if (onNotificationSetupClick == null) 20 else 12, Modifier)
         }
     }
 
